The storage module spells out its two file categories, cache and files, more than once. The formatter builds both from a name and a root path, and then the cache manager and the file manager each build theirs again. If one of these places drifts, files are looked up under a root the formatter never registered, and nothing fails at compile time. Each category should be defined in one place that all three providers rely on. Category names, paths and every provider's signature and result must stay as they are, and the comments must describe the new arrangement truthfully.

The weakness is a pairing that has to be repeated correctly by hand. provideObbeTorFormatter builds ObbeTor.Category(categoryCache, cacheRoot) and ObbeTor.Category(categoryFiles, filesRoot) and registers both as roots. provideCacheManager then builds the first of those again, and provideFileManager builds the second again. That makes four constructor calls for two concepts, spread over three methods.

The present comments already admit the risk. The one in provideObbeTorFormatter says that a mismatch in name or path would register a root those managers never hit. The one in provideCacheManager says that its category is rebuilt and matches only while both calls receive the same cacheRoot. When the code needs warnings like these at several call sites, the shared knowledge belongs in one definition.

A mismatch has two possible sources, the name and the path, and they are not equally avoidable. The name is a fixed string that this module owns, so a single definition can settle it. The path arrives as a parameter, because each provider is called separately with its own root argument. I can therefore guarantee the name, but for the path I can only state the contract clearly.

Both constructor arguments are strings, which is why a slip would be silent. If someone wrote categoryFiles next to cacheRoot in one provider, or swapped the two arguments, the compiler would accept it. With one function per category, a caller supplies only the root, and the function name says which root it expects. Passing the wrong root remains possible, but it reads wrongly at once, as in cacheCategory(filesRoot).

So I introduce two small private functions, cacheCategory and filesCategory. Each takes the root path and returns the ObbeTor.Category for it. The formatter calls both, the cache manager calls the first, and the file manager calls the second. The strings "cache" and "files" then live inside these functions, and the categoryCache and categoryFiles properties have no remaining purpose.

I put the functions in the companion object because they read nothing from a module instance. The companion already holds fromCredentialsManager, which is a stateless helper of the same sort. Being private there, they are still callable from the module's own methods and do not widen what other code can use. The initializer-order comment also goes away with the two properties, since no instance state is left for it to explain.

One alternative is to build each Category once and pass it to the providers instead of a root string. That would remove the path mismatch too, but it changes the parameters of the providers. The factories call provideCacheManager(cacheRoot, formatter, creds) and provideFileManager(filesRoot, formatter, context) with exactly those arguments, so the signatures have to stay. Keeping the category in a field of the module is no better, because the roots are only known when a provider is called.

An enum with one entry per category would also work, with a single method that combines the entry's name with a path. For two fixed categories it adds a type and an extra step for the reader without preventing any further mistake. Two one-line functions say the same thing more directly, and they fit the plain style of the providers.

Take a cache root of "/data/app/cache" and a files root of "/data/app/files". Today provideObbeTorFormatter registers the pairs "cache" with "/data/app/cache" and "files" with "/data/app/files", in that order. provideCacheManager, given the same cache root, builds "cache" with "/data/app/cache" again from its own expression. With the new functions the formatter receives the same two pairs in the same order, and the cache manager gets the same pair from cacheCategory.

Now suppose the cache manager is given "/data/app/other" while the formatter was given "/data/app/cache". Today the manager's category is "cache" with "/data/app/other", which differs from the registered one. The new code gives exactly the same result, because I neither hide this case nor throw for it. A check would be a new behaviour, and the manager would need to ask the formatter for its roots, which is beyond this refactoring.

Because that condition remains, it has to be documented where a caller reads it. I give provideObbeTorFormatter, provideCacheManager and provideFileManager a KDoc that names the matching root. Until now the body comment in provideCacheManager carried this for the cache, while the comment beside the saver in provideFileManager speaks only of which object is tied to the files category. That latter comment stays accurate, since the saver is still the only object there that receives the category.

Each call to cacheCategory or filesCategory creates a new ObbeTor.Category, just as each constructor expression does now. I deliberately do not share instances between the formatter and the managers. Whatever comparison the formatter performs on categories therefore sees the same kind of input as before. The literal 5 passed to the formatter options is untouched as well, since it has nothing to do with the categories.

The other comments need care, because several would become false. The file header says that the managers construct their own Category values and reuse the private category names, so I rewrite that part. The companion's KDoc currently talks only about the null-safe chain that yields the token. Once the companion also defines the categories, that text belongs on fromCredentialsManager, and the companion gets a short description of its own. The function keeps its @JvmStatic annotation, its signature and its body, as Java code calls it statically on StorageModule.

A test should pin the agreement between the providers rather than the private functions. It can build the formatter and the file manager from the same files root, save a file through the manager, and check that it resolves under that root. A matching case for the cache would use a temporary cache root in the same way. If the category names probably end up in stored references, which still has to be checked, a test asserting the literal names "cache" and "files" would also be worthwhile. No caller should need to change, because every provider keeps its name, parameters and return type.

@@ -2,10 +2,11 @@
  * Builds the storage, serialization and file-handling objects from an Android Context: the context
  * yields the app-private cache and files directory paths, and those paths feed both the path
  * formatter and the managers. The formatter is registered with two categories, a cache root and a
- * files root. The cache manager and the file manager receive that same formatter and construct
- * their own Category values. They reuse the private category names, so the name and path pairs
- * stay identical to those registered in the formatter. Auth tokens reach remote downloads through
- * a lambda that reads the credentials manager at download time.
+ * files root. The cache manager and the file manager receive that same formatter, and all three
+ * get their Category values from the same two private functions in the companion object. The
+ * category names are written only there, so the name and path pairs stay identical to those
+ * registered in the formatter as long as every provider receives the same root paths. Auth tokens
+ * reach remote downloads through a lambda that reads the credentials manager at download time.
  */
 package com.telranex.lib3.di.domain.storage.module
 
@@ -69,16 +70,22 @@
         return context.filesDir.path
     }
 
+    /**
+     * Registers the two categories that the cache and file managers use later. The names always
+     * agree, because the managers get their categories from the same functions as this method.
+     * The paths agree only while [provideCacheManager] and [provideFileManager] receive the same
+     * roots as this call; otherwise this registers a root those managers never hit.
+     */
     public fun provideObbeTorFormatter(
         cacheRoot: String,
         filesRoot: String,
     ): ObbeTorFormatter {
-        // Each root is tagged with the category name that the cache and file managers use later; a
-        // mismatch in name or path between here and there would register a root those managers
-        // never hit.
         return DefaultObbeTorFormatter(
             DefaultObbeTorFormatter.Options(
-                roots = setOf(ObbeTor.Category(categoryCache, cacheRoot), ObbeTor.Category(categoryFiles, filesRoot)),
+                roots = setOf(
+                    cacheCategory(cacheRoot),
+                    filesCategory(filesRoot)
+                ),
                 5
             )
         )
@@ -91,14 +98,17 @@
             .create())
     }
 
+    /**
+     * [cacheRoot] must be the cache path that [provideObbeTorFormatter] received when it built
+     * [formatter]. Otherwise the category used here differs from the one the formatter has
+     * registered.
+     */
     public fun provideCacheManager(
         cacheRoot: String,
         formatter: ObbeTorFormatter,
         credentialManager: CredentialsManager
     ): RemoteFileCacheManager {
-        // Rebuilt here from the same name and cacheRoot instead of being passed in, so it matches
-        // the formatter's cache category only while both calls receive the same cacheRoot.
-        val category = ObbeTor.Category(categoryCache, cacheRoot)
+        val category = cacheCategory(cacheRoot)
         // The remote resolver downloads into cacheRoot; the local resolver and the saver both
         // locate files through the formatter under the cache category.
         return TelranexRemoteFileCacheManager(
@@ -112,6 +122,11 @@
         )
     }
 
+    /**
+     * [filesRoot] must be the files path that [provideObbeTorFormatter] received when it built
+     * [formatter]. Otherwise the category used here differs from the one the formatter has
+     * registered.
+     */
     public fun provideFileManager(
         filesRoot: String,
         formatter: ObbeTorFormatter,
@@ -121,7 +136,7 @@
         // and so can resolve any category the formatter knows.
         return TelranexObbeTorManager(
             DefaultObbeTorResolver(formatter),
-            DefaultObbeTorSaver(formatter, ObbeTor.Category(categoryFiles, filesRoot), context)
+            DefaultObbeTorSaver(formatter, filesCategory(filesRoot), context)
         )
     }
 
@@ -130,23 +145,39 @@
     }
 
     /**
-     * These initializers run in the constructor, before any provider can be called on the
-     * instance, even though they are declared after the methods.
-     */
-    private val categoryCache = "cache"
-    private val categoryFiles = "files"
-
-    /**
-     * The null-safe chain yields null when there is no current auth state or it has no authData,
-     * so downloads then run without a token.
+     * Holds what needs no module instance: the token lookup for remote downloads and the
+     * definitions of the two file categories.
      */
     companion object {
 
         /**
          * The current auth token, if any, for remote downloads.
+         *
+         * The null-safe chain yields null when there is no current auth state or it has no
+         * authData, so downloads then run without a token.
          */
         @JvmStatic
         fun fromCredentialsManager(credentialManager: CredentialsManager): String? =
             credentialManager.getCurrentAuthState()?.authData?.token
+
+        /**
+         * The category of cached remote files, located under [cacheRoot].
+         *
+         * This is the only place that names the cache category. The formatter and the cache
+         * manager both call it, so they cannot disagree on the name.
+         */
+        private fun cacheCategory(cacheRoot: String): ObbeTor.Category {
+            return ObbeTor.Category("cache", cacheRoot)
+        }
+
+        /**
+         * The category of files that the file manager saves, located under [filesRoot].
+         *
+         * This is the only place that names the files category. The formatter and the file
+         * manager both call it, so they cannot disagree on the name.
+         */
+        private fun filesCategory(filesRoot: String): ObbeTor.Category {
+            return ObbeTor.Category("files", filesRoot)
+        }
     }
 }
